The rules tab lets users add, edit and remove rules, but never change their order. The list order is kept deliberately, since an edited rule goes back to where it was, and it is the order saved with the server. Still, a rule added last can only move earlier by removing and re-adding the rules in front of it, which also gives them new ids.

Users need a way to move a single rule up, down, to the top or to the bottom. They also need a way to put the whole list back in rule-number order. Each such change should count as an unsaved change, like any other edit on this tab.

Today the long-press menu comes from the fixed array menuItems, which holds only "Edit" and "Remove". The dialog callback matches the chosen label text against those two strings. The options menu adds a single "Add" item, and handleMenuAction recognises only that title. Nothing anywhere in the fragment changes the position of a rule within servers.general_data_rules.

Order clearly matters to this code, though. onActivityResult goes out of its way to remember insertAt, the index of the first rule whose general_uniqueid matches the returned one, and puts the edited rule back there instead of appending it. So the list order is meant to be stable and user-visible. It is also the order applyRules hands back to the server screens, which save it.

The only way to get a rule from the end to the front is to remove everything in front of it and add it all again. That throws away the existing ids: the pop-up is launched without a rule for adds, so the ids probably come back empty, and onActivityResult fills them from generateRulesId and nextRulesNumber. That is the gap I want to close.

I considered two shapes. One is a separate reorder mode with drag handles. The other is a few more entries in the long-press dialog. Drag handles would need a different adapter and item layout, and ServerRulesAdapter and list_item1 are shared code I don't want to touch for this. The existing dialog already carries a captured position in selectedIndex, and it already dispatches on label text. That makes adding "Move up", "Move down", "Move to top" and "Move to bottom" there the natural extension.

The old comment on the branches even says they compare labels so reordering menuItems cannot break them. I keep that and lean on it harder. The dialog will now show a per-position subset, so indexes into menuItems would be wrong anyway.

I want the labels in one place, so they become static final strings. menuItems keeps "Edit" and "Remove" in the first two slots, followed by the four moves. A new helper, buildRuleMenu, walks menuItems in order and drops the moves that would be no-ops or duplicates. "Move up" needs pos above 0, and "Move down" needs pos below the last index.

"Move to top" needs pos above 1, because from position 1 it would do exactly what "Move up" does. Likewise "Move to bottom" needs pos below last minus 1. showRuleMenu passes that filtered array to setItems, and the callback reads the label from the same array with shownItems[which]. Because the callback indexes the filtered array, the branch it takes always matches what the user tapped.

The actual move lives in moveRule(from, to). It removes the rule at from and inserts it at to, so the rules in between shift by one. Removing first and then inserting at to gives the right result in both directions. Moving index 0 to size minus 1 removes the first rule, leaving size minus 1 elements, and adding at size minus 1 appends it.

moveRule returns false and touches nothing when either index is outside the list or both are equal. That matters because the dialog can outlive a list change. On success it sets rulesChanged, calls refreshList, and then calls setSelection(to). refreshList builds a fresh adapter every time, which resets the scroll position, so without that call a moved rule could vanish off screen.

For the whole-list case I add "Sort by number" to the options menu, shown only in overflow. general_uniqueid_number is filled by nextRulesNumber when a rule comes back from the pop-up without one. It is therefore probably the order in which rules were numbered, and sorting by it gives users a way back after a series of moves. sortRulesByNumber sorts a copy with Collections.sort and a comparator.

The comparator uses plain less-than and greater-than comparisons, so it works whether the field is an int or a long. Collections.sort is stable, so rules sharing a number, for example several old rules still at 0, keep their relative order. If the sorted copy has the same rule objects in the same positions, compared by identity so an overridden equals cannot fool it, the method returns false and leaves rulesChanged alone. Otherwise it clears and refills the existing list rather than assigning a new one.

That last point is deliberate. applyRules assigns the list object itself to the caller's servers, and the comment says later edits show up there too. Replacing the list here would silently break that sharing. The same reasoning is why moveRule works in place.

handleMenuAction gains a branch for the new title that returns true and scrolls to the top when something was sorted. It stays inside the existing try, so a failure still falls through to false. The "Add" branch, including its premium limit, stays exactly as it is. Sorting and moving never add rules, so the limit is not involved.

onCreateOptionsMenu adds the second item with id 6 and order 1 next to the existing id 5 "Add". Dispatch goes by title text, so the comment there now has to speak of both titles. The javadoc on handleMenuAction saying only "Add" is recognised becomes false and gets updated, as does the class header that describes the menu as Edit/Remove. I also rewrite the comment on selectedIndex and menuItems, since the dialog index no longer maps onto menuItems directly.

Some examples. With rules A, B and C numbered 1, 2 and 3, a long press on C today offers Edit and Remove. With the new menu it offers Edit, Remove, Move up and Move to top. Choosing Move to top gives C, A, B, and isChanged then returns true. Sort by number turns that back into A, B, C, and running it a second time returns false with nothing rebuilt. With a single rule, pos 0 equals last, so only Edit and Remove appear, the same as today. With three rules and a long press on B, only Move up and Move down are added.

Nothing about the callers changes. validateRules, isChanged and applyRules keep their signatures, and the screens that call them still get a boolean and the same servers object back. Saved data keeps its format; only the order of the list can now differ.

A test should pin down a few things. moveRule should produce the right orders for up, down, top and bottom, and refuse out-of-range or equal indexes without setting rulesChanged. buildRuleMenu should show the expected labels at position 0, position 1, a middle position and the last two positions of a five-rule list. A sort should be stable for equal numbers, and an already-sorted list should not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Keeps and edits the list of rules held in servers.general_data_rules for one server, shown as a
- * list with an Add action, tap-to-edit and a long-press Edit/Remove menu. Setup in onActivityCreated reads
+ * list with Add and Sort by number actions, tap-to-edit and a long-press menu to edit, remove or
+ * move a rule up, down, to the top or to the bottom. Setup in onActivityCreated reads
  * connectInfo, servers, miniRules and settings from serializable arguments. Adding or editing
  * sends them, with the chosen rule when editing, to viewTabRulesPopUp under requestCode, and the
  * rule that comes back is merged in onActivityResult. Every change sets rulesChanged and
@@ -38,6 +39,8 @@
 import com.seldetra.serversultimatepro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class RulesFragment extends ListFragment
@@ -192,10 +195,18 @@
     
     /**
      * selectedIndex carries the chosen position from openRule or showRuleMenu into the dialog
-     * callback; the order of menuItems decides which action each dialog index refers to.
+     * callback. menuItems lists every long-press action in the order it is shown; showRuleMenu
+     * leaves out the moves that make no sense for the chosen position, so a dialog index refers
+     * to the shown list, not to menuItems.
      */
     int selectedIndex = 0;
-    String[] menuItems = {"Edit", "Remove"};
+    static final String MENU_EDIT = "Edit";
+    static final String MENU_REMOVE = "Remove";
+    static final String MENU_MOVE_UP = "Move up";
+    static final String MENU_MOVE_DOWN = "Move down";
+    static final String MENU_MOVE_TOP = "Move to top";
+    static final String MENU_MOVE_BOTTOM = "Move to bottom";
+    String[] menuItems = {MENU_EDIT, MENU_REMOVE, MENU_MOVE_UP, MENU_MOVE_DOWN, MENU_MOVE_TOP, MENU_MOVE_BOTTOM};
     /**
      * Opens the pop-up to edit the rule at pos, passing the whole server, the mini list and
      * settings along with that rule.
@@ -222,14 +233,16 @@
     
     public void showRuleMenu(int pos) {
         selectedIndex = pos;
+        final String[] shownItems = buildRuleMenu(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+        builder.setItems(shownItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {              
                 try {
-                    // The branches compare the label text, so they keep working if menuItems is
-                    // reordered.
-                    if (menuItems[which].equals("Edit")) {
+                    // The branches compare the label text of the shown list, so they keep
+                    // working whichever actions were left out for this position.
+                    String action = shownItems[which];
+                    if (action.equals(MENU_EDIT)) {
                         Intent intent3 = new Intent(getActivity(), viewTabRulesPopUp.class);
                         intent3.putExtra("_DataSaveServersConnectInfo", connectInfo);
                         intent3.putExtra("_DataSaveServersRules", servers.general_data_rules.get(selectedIndex));
@@ -238,13 +251,25 @@
                         intent3.putExtra("_DataSaveSettings", settings);
                         startActivityForResult(intent3, requestCode);
                     }
-                    else if (menuItems[which].equals("Remove")) {
+                    else if (action.equals(MENU_REMOVE)) {
                         rulesChanged = true;
                         // Removal happens at once, with no confirmation, at the index captured
                         // when the menu opened.
                         servers.general_data_rules.remove(selectedIndex);
                         refreshList();
                     }
+                    else if (action.equals(MENU_MOVE_UP)) {
+                        moveRule(selectedIndex, selectedIndex - 1);
+                    }
+                    else if (action.equals(MENU_MOVE_DOWN)) {
+                        moveRule(selectedIndex, selectedIndex + 1);
+                    }
+                    else if (action.equals(MENU_MOVE_TOP)) {
+                        moveRule(selectedIndex, 0);
+                    }
+                    else if (action.equals(MENU_MOVE_BOTTOM)) {
+                        moveRule(selectedIndex, servers.general_data_rules.size() - 1);
+                    }
                 }
                 catch (Exception e) {
                     NetworkUtils.showAlert(getActivity(), "Error", "An error occured: " + e.getMessage());
@@ -253,6 +278,48 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    
+    /**
+     * Picks the long-press actions for the rule at pos, in the order of menuItems. Moves that would
+     * change nothing are left out: nothing moves up from the first place or down from the last.
+     * "Move to top" and "Move to bottom" are also left out when they would do the same as a
+     * single step up or down.
+     */
+    String[] buildRuleMenu(int pos) {
+        int last = servers.general_data_rules.size() - 1;
+        ArrayList<String> items = new ArrayList<String>();
+        for (String item : menuItems) {
+            if (item.equals(MENU_MOVE_UP) && pos<=0)
+                continue;
+            if (item.equals(MENU_MOVE_TOP) && pos<=1)
+                continue;
+            if (item.equals(MENU_MOVE_DOWN) && pos>=last)
+                continue;
+            if (item.equals(MENU_MOVE_BOTTOM) && pos>=last-1)
+                continue;
+            items.add(item);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+    
+    /**
+     * Moves the rule at from so that it ends up at position to, shifting the rules in between by
+     * one place. The list object is reordered in place, so a list already handed out by
+     * applyRules sees the new order. Returns false and changes nothing when either position is
+     * outside the list or both are the same; otherwise marks the rules as changed, rebuilds the
+     * list and scrolls to the moved rule.
+     */
+    public boolean moveRule(int from, int to) {
+        int size = servers.general_data_rules.size();
+        if (from<0 || from>=size || to<0 || to>=size || from==to)
+            return false;
+        DataSaveServersRules rule = servers.general_data_rules.remove(from);
+        servers.general_data_rules.add(to, rule);
+        rulesChanged = true;
+        refreshList();
+        setSelection(to);
+        return true;
     }
     
     /**
@@ -295,7 +362,43 @@
     }
     
     /**
-     * Returns true when tag was handled here; only "Add" is recognised.
+     * Puts the rules in order of general_uniqueid_number, keeping the current order among rules
+     * with the same number. The list object is refilled in place rather than replaced, so a list
+     * already handed out by applyRules sees the new order. Returns false and leaves rulesChanged
+     * alone when the rules were already in that order.
+     */
+    public boolean sortRulesByNumber() {
+        ArrayList<DataSaveServersRules> sorted = new ArrayList<DataSaveServersRules>(servers.general_data_rules);
+        Collections.sort(sorted, new Comparator<DataSaveServersRules>() {
+            @Override
+            public int compare(DataSaveServersRules a, DataSaveServersRules b) {
+                if (a.general_uniqueid_number < b.general_uniqueid_number)
+                    return -1;
+                if (a.general_uniqueid_number > b.general_uniqueid_number)
+                    return 1;
+                return 0;
+            }
+        });
+        
+        boolean same = true;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != servers.general_data_rules.get(i)) {
+                same = false;
+                break;
+            }
+        }
+        if (same)
+            return false;
+        
+        servers.general_data_rules.clear();
+        servers.general_data_rules.addAll(sorted);
+        rulesChanged = true;
+        refreshList();
+        return true;
+    }
+    
+    /**
+     * Returns true when tag was handled here; "Add" and "Sort by number" are recognised.
      */
     public boolean handleMenuAction(String tag)
     {
@@ -318,6 +421,13 @@
                 startActivityForResult(intent3, requestCode);
                 return true;
             }
+            
+            if (tag.equals("Sort by number")) {
+                // Sorting never adds rules, so the limit above does not apply here.
+                if (sortRulesByNumber())
+                    setSelection(0);
+                return true;
+            }
         }
         catch (Exception e) {
         }
@@ -335,10 +445,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // The title "Add" is what onOptionsItemSelected and handleMenuAction match on, so renaming it here
-        // stops the action from firing.
+        // The titles "Add" and "Sort by number" are what onOptionsItemSelected and handleMenuAction
+        // match on, so renaming them here stops the actions from firing.
         MenuItem menuItem = menu.add(Menu.NONE, 5, 0, "Add").setIcon(R.drawable.icon_menu_new_dark);
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem sortItem = menu.add(Menu.NONE, 6, 1, "Sort by number");
+        MenuItemCompat.setShowAsAction(sortItem, MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
